Scheduling a local notification for a moment that has already passed still goes ahead. The alarm fires at once, so the player sees a "Stamina full" style notification while still in the game, and the call uses up a notification id. Registrations whose time is not in the future should schedule nothing and leave the saved counter alone. Valid future times should behave exactly as today.

Today registerLocalNotification passes time straight to alarmManager.set with RTC_WAKEUP, and nothing checks the value first. AlarmManager delivers an alarm whose trigger time is already past right away. So a time the game computed too late, or a zero or negative value, becomes a broadcast to AlarmReceiver almost at once, and the player gets the notification in the middle of play. The registration still reads notifyId from the preferences, post-increments it and saves the new value, so a useless alarm takes up a request code.

I want to reject such times and log a warning with Log.w, which fits the Log.e already used for SetCameraPicture. There is no Unity callback for this method, so a log line is the only signal I can give without changing the interface. I put the check inside the Runnable rather than on the caller's thread. The alarm is set on the UI thread, and a time that is only just ahead when the call is made could pass while the task waits to run. Comparing against System.currentTimeMillis() right before reading the counter closes that gap. Because the return happens before notifyId is reloaded or incremented, a rejected call leaves the saved counter as it is, and clearAllNotify keeps covering the codes that were really used, plus the one at the saved counter. I treat time equal to now as not in the future, because an alarm at that moment would fire immediately just the same.

Two examples. With a saved counter of 3 and time set to now minus 1000 ms, the present code schedules an immediate alarm with request code and id 3 and saves 4. After the change it logs a warning, schedules nothing, and the saved counter stays at 3. With time set to now plus 60000 ms, which is the kind of value the game passes for a one-minute reminder, both versions schedule the alarm with id 3 and save 4. Only a task that waited a minute or more for the UI thread would now be refused.

Besides the check, I need to extend the method's doc comment to state the rule. I also need to adjust the comment at the RTC_WAKEUP call, which should now say that time is known to be ahead when the alarm is set. Nothing else in the class depends on the value of time.

A test should register with a past time and with time equal to the current clock. It should then assert that no alarm is pending for AlarmReceiver and that the "notifyId" preference is unchanged. A future-time registration should still produce an alarm at exactly that time with the expected id. clearAllNotify after a mix of rejected and accepted calls should still reset the counter to 0.

@@ -59,10 +59,21 @@
 
     /**
      * Schedules a local notification broadcast for the given time.
+     * A time that is not later than the current wall-clock time is rejected with a warning and
+     * schedules nothing, since AlarmManager would deliver such an alarm at once and the
+     * notification would show while the player is still in the game. A rejected call uses no
+     * notifyId and leaves the saved counter as it is.
      */
     public static void registerLocalNotification(final String ticker, final String title, final long time, final String msg ,final String openPackageName,final String className) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // Checked here rather than on the caller's thread, so a time that passes while
+                // this task waits for the UI thread is caught as well.
+                long now = System.currentTimeMillis();
+                if (time <= now) {
+                    Log.w("registerLocalNotification", "time " + time + " is not after now " + now + ", \"" + title + "\" not scheduled");
+                    return;
+                }
                 // Reload the saved counter; the in-memory value is only the default when nothing
                 // has been saved yet.
                 notifyId = notifyPrefs().getInt("notifyId", notifyId);
@@ -85,6 +96,8 @@
 
                 // RTC_WAKEUP treats time as wall-clock milliseconds since the epoch and wakes the
                 // device; the same value becomes the notification's timestamp in AlarmReceiver.
+                // The check at the top of run() ensures time is still ahead, so the alarm is never
+                // delivered at once.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
 
             }
